Pooled particle effects stay tied to wherever they were first used. Once an instance's particle system has a parent, later uses with another scene, another layer or the HUD still draw under that first parent. The cleanup also goes wrong: after a scene use followed by a HUD use, recycling unregisters from the old scene, so the HUD keeps the handler. The next HUD use registers it a second time and spawning ends early. Each use should draw under, and update only on, the scene, layer or HUD it was added to.

Each pooled effect builds its particle system once and is reused through the pool. The addToScene variants attach the system only when getParent() returns null. The comment in the Scene variant says so plainly: the system is attached on first use and stays under that first parent afterwards. The HUD variant has the same guard. The layer variant's doc comment already admits that a new layer has no effect once the system has a parent.

This is a real problem. A reused instance is positioned with mEmitter.setCenter in the coordinates of the new host, but it is drawn under the old one. If the first use was under the HUD and a later use is on the scene, the burst is drawn in HUD space. If the first use was in one scene and the game has since moved to another, the burst goes to a scene that may no longer be on screen at all.

Registration has its own fault. The Scene variant sets mScene and the HUD variant sets mHud, but neither clears the other. recycle() undoes only one registration and tries a non-null mScene before mHud. Take an instance used once with scene A and then with HUD H. During the HUD use mScene is still A, so recycle() unregisters from A, which does nothing, and H keeps the handler. While mRunning is false onUpdate does nothing, so at first this is only a leak.

It stops being harmless on the next HUD use, when pHud.registerUpdateHandler(this) runs again. With two registrations on H, onUpdate runs twice per frame. Using the comment's own numbers, 0.04 s frames and a spawn time of 0.1 s, mTime today reads 0.08 after one frame and 0.12 on the first call of the second. Spawning ends on the second frame instead of the third, and the leftover registrations pile up with every later HUD use.

I want each use to resolve its own parent and its own update host. For the parent, the Scene variant takes mLayer if one is set, otherwise pScene. The HUD variant takes mLayer or pHud.getFirstChild(), which is the same choice the code makes today on first use. A small private helper compares that target with mParticleSystem.getParent(). If they are the same object it does nothing. If the system has another parent it calls detachSelf() first, because attachChild in this engine refuses an entity that still has a parent. Then it attaches the system to the target. The parameter type is IEntity, because getFirstChild() and getParent() both return IEntity, so that import is needed.

For the handler, I track the host of the current registration in a new protected field of type IEntity. A second helper registers on the requested host. If the field already holds that host, it skips the call, so a repeated addToScene on the same host during a running use can no longer double the update rate. If the field holds a different host, it unregisters from that one first. recycle() then unregisters from the tracked host and clears the field.

I could have simply cleared mHud in the Scene variant and mScene in the HUD variant, and left recycle() as it is. That does fix the stale-scene case. It does not stop double registration on the same host, and it keeps recycle() guessing from two fields that only record where the instance was added. It does not record where the handler actually sits. I still clear the other field on each use so that mScene and mHud describe the current use. recycle() also keeps the old scene-then-HUD order as a fallback when the tracked host is null. That covers any subclass that probably sets mScene or mHud and registers itself without going through these methods.

Another option would be to rebuild the particle system for each new host. That throws away the main point of pooling, which is that createParticleSystem() runs once per instance. Moving one existing entity is cheap.

One side effect has to be accepted. Particles from the previous use that are still alive belong to the same system, so they move with it when it changes parent. In practice that only happens when an instance is reused while its last burst is still fading, and for a different parent. The only alternative is a second system per instance, which is far more than this needs. I say this in the helper's comment rather than hide it.

Other paths stay as they are. The constructors that take a position still call addToScene, so the layer constructor still ends up under its layer. When particles are off, every variant still goes straight to recyclePool() and never touches the null system. mLayer still stays on the instance between uses. So a plain Scene call after a layer call still targets that layer, as the layer variant's comment says, but now it really moves there. The layer variant's comment and the class header must say that the system follows the host of each use rather than its first parent. The comment inside recycle() must describe the tracked host.

Subclasses such as BloodParticles and SpewParticles add their own addToScene overloads, which probably end in the base variants. They gain the new behaviour without any change, and no signature they rely on changes. The new field is protected like its neighbours. The helpers are private, since nothing outside needs to call them.

An example of the new behaviour: an instance is first used on scene A, recycled, then used on HUD H whose first child is C. The attach helper sees parent A, which is not C, so it detaches the system and attaches it to C. The register helper sees a null host, so it registers on H. At recycle, the instance unregisters from H and clears the field. On the next HUD use the parent is already C, so nothing moves, and there is exactly one registration. mTime reads 0.04, 0.08, 0.12, and spawning ends on the third frame as the onUpdate comment promises.

Tests should pin down several cases. Scene, then HUD, then HUD again should leave one registration on H and none on A. A second addToScene on the same scene while running should not register twice. After a later use the system's parent should be the new layer, scene or HUD child. With particles off, each variant should still only call recyclePool().

@@ -1,6 +1,7 @@
 /*
  * Runs short bursts of pooled particle effects. A subclass builds its particle system once, and
- * addToScene attaches it, places the emitter and registers this instance as an update handler.
+ * addToScene puts it under the parent of that use, places the emitter and registers this
+ * instance as an update handler on that use's scene or HUD only.
  * onUpdate then counts elapsed seconds until getSpawnTime() passes and hands the instance back to
  * its pool. The pool's recycle hook calls recycle(), which stops spawning and unregisters the
  * handler; particles already emitted stay attached and live out their own lifetimes.
@@ -14,6 +15,7 @@
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.particle.emitter.BaseParticleEmitter;
 import org.andengine.entity.scene.Scene;
@@ -27,6 +29,12 @@
 	
 	protected BaseParticleEmitter         mEmitter;
 	protected BatchedSpriteParticleSystem mParticleSystem;
+	
+	/**
+	 * The scene or HUD this instance is registered on for the current use. recycle() unregisters
+	 * from it and clears it, so a handler is never left behind on an earlier host.
+	 */
+	protected IEntity mHandlerHost = null;
 	
 	protected float mTime = 0.0f;
 	/**
@@ -78,20 +86,15 @@
 		if (mParticlesActive) {
 			mIsRecycled = false;
 			mScene      = pScene;
+			mHud        = null;
 			mRunning    = true;
 
-			// A pooled instance keeps its system attached after recycling, so it is attached only
-			// on first use and stays under that first parent afterwards.
-			if (mParticleSystem.getParent() == null) {
-				if(mLayer != null) {
-					mLayer.attachChild(mParticleSystem);
-				} else {
-					pScene.attachChild(mParticleSystem);
-				}
-			}
+			// A pooled instance keeps its system attached after recycling. It is moved only when
+			// this use asks for a different parent than the one it already has.
+			attachParticleSystem(mLayer != null ? mLayer : pScene);
 			mEmitter.setCenter(pX, pY);
 			mParticleSystem.setParticlesSpawnEnabled(true);
-			pScene.registerUpdateHandler(this);
+			registerOn(pScene);
 		} else {
 			recyclePool();
 		}
@@ -101,27 +104,22 @@
 		if (mParticlesActive) {
 			mIsRecycled = false;
 			mHud        = pHud;
+			mScene      = null;
 			mRunning    = true;
 	
-			if (mParticleSystem.getParent() == null) {
-				if(mLayer != null) {
-					mLayer.attachChild(mParticleSystem);
-				} else {
-					// The HUD must already have a child to host the system.
-					pHud.getFirstChild().attachChild(mParticleSystem);
-				}
-			}
+			// The HUD must already have a child to host the system.
+			attachParticleSystem(mLayer != null ? mLayer : pHud.getFirstChild());
 			mEmitter.setCenter(pX, pY);
 			mParticleSystem.setParticlesSpawnEnabled(true);
-			pHud.registerUpdateHandler(this);
-		} else {
-			recyclePool();
-		}
-	}
-
-	/**
-	 * The layer stays on the instance for later uses, but it has no effect when the system already
-	 * has a parent.
+			registerOn(pHud);
+		} else {
+			recyclePool();
+		}
+	}
+
+	/**
+	 * The layer stays on the instance for later uses. When the system has a different parent, it is
+	 * moved under this layer.
 	 */
 	public void addToScene(float pX, float pY, Scene pScene, Entity pLayer) {
 		if (mParticlesActive) {
@@ -147,8 +145,12 @@
 	
 			mParticleSystem.setParticlesSpawnEnabled(false);
 			
-			// Only one registration is undone, and a non-null scene is tried before the HUD.
-			if (mScene != null) {
+			// Undo the registration of the current use. An instance registered by other means
+			// falls back to the scene, then the HUD.
+			if (mHandlerHost != null) {
+				mHandlerHost.unregisterUpdateHandler(this);
+				mHandlerHost = null;
+			} else if (mScene != null) {
 				mScene.unregisterUpdateHandler(this);
 			} else if (mHud != null) {
 				mHud.unregisterUpdateHandler(this);
@@ -181,6 +183,38 @@
 		return mParticlesActive;
 	}
 
+	/**
+	 * Puts the particle system under pParent. Nothing happens when it is already there; otherwise
+	 * it is detached from its old parent first. Particles still alive from an earlier use belong
+	 * to the same system and move with it.
+	 */
+	private void attachParticleSystem(IEntity pParent) {
+		final IEntity currentParent = mParticleSystem.getParent();
+		if (currentParent == pParent) {
+			return;
+		}
+		if (currentParent != null) {
+			mParticleSystem.detachSelf();
+		}
+		pParent.attachChild(mParticleSystem);
+	}
+
+	/**
+	 * Registers this instance on pHost for the current use. A registration left on another host
+	 * is undone first, and a second registration on the same host is skipped, so onUpdate runs
+	 * once per frame on exactly one host.
+	 */
+	private void registerOn(IEntity pHost) {
+		if (mHandlerHost == pHost) {
+			return;
+		}
+		if (mHandlerHost != null) {
+			mHandlerHost.unregisterUpdateHandler(this);
+		}
+		mHandlerHost = pHost;
+		pHost.registerUpdateHandler(this);
+	}
+
 	protected boolean canBeDisabled() {
 		return true;
 	}
